The playback notification on Honeycomb and later shows the track title twice, once in the title view and again in the ticker view and content text, and never shows the artist. Show the artist on the second line, and fall back to the title when no artist is known so that line is never blank.

On Honeycomb and later, buildNotification fills the custom layout with the title in both R.id.notifTitle and R.id.notifTicker, and the builder gets the title for both setContentTitle and setContentText. The artist field is set by play but is only used in the pre-Honeycomb branch, where setLatestEventInfo puts it in the heading. So on almost every device the notification repeats the same text and leaves out who is playing. The custom layout probably shows notifTicker as a line under notifTitle, which is what makes the repetition visible.

I want one small private method that decides the secondary line: the artist, or the title when the artist is empty. Both branches use it. notifTicker and setContentText take that value, and notifTitle and setContentTitle keep the title. The legacy branch also passes it as the heading of setLatestEventInfo, because an empty artist there gives a blank heading today. I could put the ternary inline at each call site. The method keeps the fallback rule in one place, and there are three uses. TextUtils is already imported and handles both null and empty, so an artist that is null or empty counts as unknown.

Some examples. Title "Intro" and artist "Band": today the modern notification shows "Intro" over "Intro"; afterwards it shows "Intro" over "Band". Title "Intro" and artist "": today the legacy heading is blank; afterwards both branches show "Intro" again, the same as today's modern output. Before any track has loaded, both fields are "", so the line stays empty as it does now. The public title and artist fields keep their values, because other code reads title directly. The play/pause icons, pending intents and the "Playing: "/"Paused: " prefix are untouched.

A test should build the notification with an artist set and with an empty artist, and check the text given to notifTicker and the content text in each case. It should also check that notifTitle still holds the title.

@@ -113,6 +113,16 @@
                 break;
         }
     }
+    /**
+     * Secondary line of the player notification: the artist of the current track, or the title
+     * when no artist is known, so the line is never left blank while a track is loaded.
+     */
+    private String notificationSubtitle(){
+        if (TextUtils.isEmpty(artist)){
+            return title;
+        }
+        return artist;
+    }
     private Notification buildNotification(Context context){
         int displayRes = R.drawable.ic_play_pro;
         Notification notification = null;
@@ -146,13 +156,13 @@
             }
             content.setOnClickPendingIntent(R.id.notifPlay, playPIntent);
             content.setTextViewText(R.id.notifTitle, title);
-            content.setTextViewText(R.id.notifTicker, title);
+            content.setTextViewText(R.id.notifTicker, notificationSubtitle());
             content.setImageViewResource(R.id.notifImage, R.drawable.icon_pro);
             builder.setContentIntent(appPint)
                     .setSmallIcon(isPlaying() ? displayRes : R.drawable.ic_pause_pro)
                     .setOngoing(true)
                     .setContentTitle(title)
-                    .setContentText(title);
+                    .setContentText(notificationSubtitle());
             notification = builder.build();
             // Setting contentView after build puts the custom layout in place of the builder's
             // standard content.
@@ -161,7 +171,7 @@
             notification = new Notification();
             notification.icon = R.drawable.ic_play_pro;
             notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
-            notification.setLatestEventInfo(getApplicationContext(), artist, (isPlaying() ? "Playing: " : "Paused: " ) + title, appPint);
+            notification.setLatestEventInfo(getApplicationContext(), notificationSubtitle(), (isPlaying() ? "Playing: " : "Paused: " ) + title, appPint);
         }
         return notification;
     }
